Every row in the list of chosen cities can be cleared. If one of those cities has to stay chosen, its row still shows a working clear icon, and the screen that owns the list can only ignore the tap, which looks broken to the user.

Let the owner of the list decide, city by city, whether a chosen city may be cleared. A city that must stay should show its name without a clear icon and should never be reported as tapped. The owner must be able to change that decision while rows are showing. Screens that make no such decision must behave as they do today.

Binding a row today does two things for a non-null item: it writes the city's name into nameText and puts a click handler on clearIcon. The handler's only condition is that itemSelectedListener is not null. Nothing about the city itself is consulted, so every chosen city gets the same offer to be cleared. A screen with a city that must stay chosen can refuse only after the tap, inside its own listener, while the icon keeps promising something that won't happen.

The decision belongs to the owner of the list, because the adapter has no basis for knowing which city is fixed. The drawing belongs here, because the binding code already sets up clearIcon for each city. So I want the owner to supply a yes-or-no rule over a city, and the adapter to apply it. The listener is already a Function1 taking a CityList, so a Function1 returning Boolean fits the style and needs no new interface.

I considered a flag on the city instead. That would push a display concern of one screen into a model that other parts of the program probably share. A single switch for the whole list is simpler still, but it can't express one fixed city among several removable ones, whereas a rule that always answers false covers the locked list too. Treating a null listener as a reason to hide the icons is also wrong: the field's own comment says the listener may be set after rows are bound, so icons would be missing from rows that later become usable.

Take two chosen cities, Chengdu and Kunming, where Kunming must stay. Under the present lines both rows show the icon, and tapping Kunming's calls the listener with Kunming. With a rule that answers false for Kunming, Chengdu's row keeps its icon and its tap still reaches the listener, while Kunming's row shows the name with the icon invisible, so there is nothing to tap. With no rule at all, isClearable answers true for both and each tap is delivered as it is now.

Recycling is the trap here. The present bind never touches the icon's visibility, and that is safe only while all rows look alike. Once a holder has shown Kunming with its icon hidden, reusing it for Chengdu would leave Chengdu without an icon unless visibility is written in both directions. So each bind of a real item sets either VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, and the name doesn't shift depending on whether the city is fixed. A null item still skips the whole block, so its holder now keeps its old icon state along with the text and handler, and the comment there has to say so.

The rule's answer can also change between a bind and a tap. If Kunming becomes fixed after its row is drawn, the icon may still be on screen for a moment. The handler therefore asks the rule again before calling the listener, in the same spirit as reading the listener at tap time. That keeps the promise that a fixed city is never reported, even when the drawing lags behind.

Changing the rule has to reach rows already showing, which is why the rule sits in a private field behind a setter instead of a public field like the listener's. The setter stores the rule and then marks the full range as changed, so visible rows are bound again. It does this even when handed the same rule, which gives the owner a way to refresh the icons when the rule's answers depend on outside state. On an empty list the range has no rows in it, so setting the rule before any city is submitted is fine. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Existing use is unaffected. The city multiple choice dialog creates the adapter with no arguments and sets a listener; both calls keep their signatures, and with no rule set every city remains clearable. The description at the top of the file says every row has a clear icon that reports its city, so it needs to mention fixed cities.

A test should pin down the two-city case above, then bind one holder to a fixed city and afterwards to a clearable one, checking that the icon returns. It should also click an icon whose rule has turned to false since the bind and expect no call to the listener, and finally set the rule back to null and see every icon visible again.

@@ -1,12 +1,14 @@
 /*
  * Lists cities that are already chosen, showing each name with a clear icon. Tapping the icon
- * hands that row's city to the listener set through setOnItemSelectedListener. The adapter starts
- * empty and fills when a list is submitted.
+ * hands that row's city to the listener set through setOnItemSelectedListener. Cities refused by
+ * the rule set through setClearableRule are fixed: their rows show the name without the icon and
+ * report no taps. The adapter starts empty and fills when a list is submitted.
  */
 package com.privira.ruiyun.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,22 +30,23 @@
      */
     public Function1<? super CityList, Unit> itemSelectedListener;
 
+    /**
+     * Answers whether a chosen city may be cleared. While it is null, every city may be. Private
+     * because bound rows have to be refreshed whenever it changes.
+     */
+    private Function1<? super CityList, Boolean> clearableRule;
+
     public CitySelectedAdapter() {
         super(Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(VH1 holder, int position, CityList item) {
-        // For a null item, a recycled holder keeps whatever text and click handler it already had.
+        // For a null item, a recycled holder keeps whatever text, icon state and click handler it
+        // already had.
         if (item != null) {
             holder.getBinding().nameText.setText(item.getName());
-            // The lambda captures this bind's item, so rebinding a holder replaces the handler
-            // with one for the new item.
-            holder.getBinding().clearIcon.setOnClickListener(view -> {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.invoke(item);
-                }
-            });
+            bindClearIcon(holder.getBinding().clearIcon, item);
         }
     }
 
@@ -54,6 +57,34 @@
 
     public final void setOnItemSelectedListener(Function1<? super CityList, Unit> listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets which chosen cities may be cleared; null lets every city be cleared. All rows are
+     * rebound on each call, so passing the same rule again refreshes the icons after its answers
+     * have changed. Call it on the main thread, outside a layout pass.
+     */
+    public final void setClearableRule(Function1<? super CityList, Boolean> rule) {
+        clearableRule = rule;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindClearIcon(View clearIcon, CityList item) {
+        // Written on every bind, since a recycled holder may come from a row of the other kind.
+        // Invisible rather than gone, so the icon keeps its space and the name does not shift.
+        clearIcon.setVisibility(isClearable(item) ? View.VISIBLE : View.INVISIBLE);
+        // The lambda captures this bind's item, so rebinding a holder replaces the handler
+        // with one for the new item. The rule is asked again on each tap, as its answer may
+        // have changed since the bind.
+        clearIcon.setOnClickListener(view -> {
+            if (itemSelectedListener != null && isClearable(item)) {
+                itemSelectedListener.invoke(item);
+            }
+        });
+    }
+
+    private boolean isClearable(CityList item) {
+        return clearableRule == null || clearableRule.invoke(item);
     }
 
     public static final class VH1 extends RecyclerView.ViewHolder {
